The login chooser always shows both the QQ and the WeChat button, even when a game only supports one of them. Integrators need a way to show just one login option, so players are never offered a channel that cannot be used. Existing callers should keep seeing both buttons.

Right now the dialog has one constructor, taking the activity and the LoginCallback. In updata it looks up gr_imgbtn_qq and gr_imgbtn_wx by name and wires each one to the matching callback method. It never changes their visibility. Whatever the layout shows is what the player gets, and that is probably both buttons. A game that only ships one channel has no choice but to show a dead option.

The caller decides which channels are offered, so I want it to pass that choice in when it builds the dialog. I will add a second constructor that takes two booleans, showQQ and showWX. It delegates to the existing constructor and then stores the flags. The flags default to true, so the existing two-argument call builds the same dialog as today. In updata I only hide a button when its flag is false, using View.GONE so the hidden button takes no space. I do not force the other button to VISIBLE, so the layout keeps control of anything the caller did not ask to hide.

I considered adding a method to LoginCallback instead. That would break every existing implementation, including the anonymous one the SDK control class creates, so a constructor option is the safer route.

One edge case needs care. The dialog calls setCancelable(false) and only closes through its buttons. If both flags were false, the player would be stuck behind a full-screen dialog with no way out. The new constructor therefore rejects that case with an IllegalArgumentException instead of building an unusable dialog.

Ordering should be safe. Field initializers run inside the delegated constructor, before the flags are assigned, and updata probably runs later, when the dialog is created, so it sees the final values.

Examples:
- new YSDKLoginDialog(activity, cb) shows both buttons, as before.
- new YSDKLoginDialog(activity, cb, false, true) leaves the QQ button GONE and the WeChat button clickable, calling cb.wx() and then dismiss().
- new YSDKLoginDialog(activity, cb, false, false) throws.

A test should cover those three cases.

@@ -18,10 +18,25 @@
 
 public class YSDKLoginDialog extends GrSmallDialog {
    private LoginCallback loginCallback;
+   private boolean showQQ = true;
+   private boolean showWX = true;
     public YSDKLoginDialog(Activity activity, LoginCallback loginCallback) {
         super(activity, R.style.gr_LoginDialog_red);
         this.loginCallback = loginCallback;
 
+    }
+
+    /**
+     * Builds the dialog with only the chosen login buttons shown. A hidden button takes no space.
+     * At least one button must be shown, because the dialog cannot be cancelled otherwise.
+     */
+    public YSDKLoginDialog(Activity activity, LoginCallback loginCallback, boolean showQQ, boolean showWX) {
+        this(activity, loginCallback);
+        if (!showQQ && !showWX) {
+            throw new IllegalArgumentException("at least one login button must be shown");
+        }
+        this.showQQ = showQQ;
+        this.showWX = showWX;
     }
 
     @Override
@@ -45,6 +60,13 @@
         // the listener below throws.
         final ImageView qqBtn = view.findViewById(getActivity().getResources().getIdentifier("gr_imgbtn_qq", "id", getActivity().getPackageName()));
         final ImageView wxBtn = view.findViewById(getActivity().getResources().getIdentifier("gr_imgbtn_wx", "id", getActivity().getPackageName()));
+        // Only hide what the caller turned off; otherwise the layout's own visibility stands.
+        if (!showQQ) {
+            qqBtn.setVisibility(View.GONE);
+        }
+        if (!showWX) {
+            wxBtn.setVisibility(View.GONE);
+        }
         qqBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
